Code that holds this binding cannot fill in the product text or react to the close button: both views are located while the binding is built and then forgotten, so each screen has to search the root for them again. Let holders of the binding set the text and set or clear a close action directly. Creating the binding should work as it does now.

The private constructor already receives both views in the `bindings` array. It casts slot 2 to `ImageView` and slot 1 to `TextView`, but only into local variables, so the casts act as a type check and the references are gone when the constructor returns. Anyone with a `ProductTextBinding` who wants to show a text or handle a tap on the close button has to go back to the root view and look the views up by id, repeating work that `mapBindings` has just done.

I turn the two locals into private final fields and add two methods, `setText` and `setOnCloseClickListener`. Making the fields public would be shorter, but it would hand out whole views when callers need just two operations, and each caller would have to deal with clearing the listener on its own. The other route is to store the values, mark them dirty and apply them on the next bind. The comment above `invalidateAll()` says that there is a single dirty bit and that the bind only clears it, so this route would need more bits and a bind that does real work. Writing to the views directly is enough here, and since the bind only clears its bit, a pending one does not overwrite what a caller has set. The price is that both methods must be called on the main thread, which their comments state.

Clearing the close action needs some care. `View.setOnClickListener` makes a view clickable, but passing null does not undo that, so the button would go on swallowing taps that do nothing. I therefore set clickable from `listener != null` after setting the listener. Null text needs no special handling, because `TextView.setText` treats it as empty. If a slot were null, the cast would still pass and the first call to a setter on that view would fail. The layout probably always contains both views, so I leave that failure loud.

As an example, a screen that wants to show "Blue kettle" has nothing on the binding to call today, because `text` is out of scope once construction ends. With the change, `setText("Blue kettle")` puts that string in the text view at once. `setOnCloseClickListener(listener)` makes a tap run the listener, and a later call with null leaves the button with no listener and with `isClickable()` false.

The data binder mapper creates this class with `new ProductTextBinding(view, component)`, and that call keeps its signature. The casts stay too, so a view of the wrong type still throws `ClassCastException` during construction. The comment above the private constructor speaks only of checking the views, so I update it to say they are kept as well, and to name `mapBindings` as their source. A test should inflate the layout, check the text after `setText`, perform a click with a listener set, and confirm that the button is no longer clickable after null.

@@ -36,6 +36,10 @@
    */
   public long mDirtyFlags = -1L;
 
+  private final ImageView closeButton;
+
+  private final TextView text;
+
   public ProductTextBinding(@NonNull View root, DataBindingComponent bindingComponent) {
     // Three slots are mapped: slot 0 is the root ConstraintLayout, and slots 1 and 2 are filled
     // through sViewsWithIds.
@@ -43,16 +47,35 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
 
-  // Receives the views found by bindChildren so they can be checked after the superclass call
+  // Receives the views found by mapBindings so they can be checked and kept after the superclass
+  // call
   private ProductTextBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(root, bindingComponent);
     // These casts throw ClassCastException if the layout's views change type.
-    ImageView closeButton = (ImageView) bindings[2];
-    TextView text = (TextView) bindings[1];
+    closeButton = (ImageView) bindings[2];
+    text = (TextView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(com.dorritor.my.catalogue.R.id.dataBinding, this);
     // Sets the single dirty bit and schedules a bind, which only clears it.
     invalidateAll();
+  }
+
+  /**
+   * Shows the given text in the text view right away; null shows an empty text. Must be called on
+   * the main thread.
+   */
+  public void setText(CharSequence value) {
+    text.setText(value);
+  }
+
+  /**
+   * Sets the listener run when the close button is tapped, or clears it when null. Must be called
+   * on the main thread.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    // Clearing the listener alone would leave the button clickable and swallowing taps.
+    closeButton.setClickable(listener != null);
   }
 
   @Override
